The stroke element already knows how to write id, imagesize and imagealignshape, but nothing outside the class can ever change them. So the id is never written, imagesize is always "auto" and imagealignshape is always true. That matters for image-drawn strokes. The exporters already point a stroke at an image through its src. They cannot say how large that image tile should be, or that it should line up with the page instead of the shape.

Callers should be able to set the stroke's id, its image size and its image alignment. The image size should be settable either as a raw VML value or as a width and height in points. Clearing a setting should return it to its default, so nothing is written for it.

Three of the stroke's fields can be read but never written. The class declares _id, _imageSize and _imageAlignShape, and toString reports them. toVml has branches for all three: it writes id when _id is not null, imagesize when _imageSize differs from "auto", and imagealignshape when _imageAlignShape is false. Yet there is no setter for any of them. setValue does not touch them either, because LineFormat has no matching property. Those three branches can therefore never fire, and the fields stay at their initial values of null, "auto" and true for every instance.

The cost shows up with image strokes. The write-side exporters already call setSrc with an image name after building the Stroke, so this class is clearly meant to describe pattern and picture lines as well as plain ones. In VML such an image is tiled along the line. imagesize controls the tile size and imagealignshape controls whether tiling starts at the shape or at the page. Without a way to set either, every exported image stroke falls back to the viewer's automatic sizing. An exporter that knows the real image dimensions cannot pass them on.

I want to follow the pattern the exporters already use for src, which is plain setters called on the instance after construction. I will add setId, setImageSize and setImageAlignShape next to the existing setters, and leave setValue alone. These values do not come from LineFormat. If setValue cleared them, a second setValue call would wipe out what an exporter had set, and its doc comment promises that only the stroke flag is overwritten unconditionally. I will also add a note above _id and a sentence in the class header. Together they say that the id and the image settings come from callers rather than from the line format, so nobody goes looking for the missing LineFormat property.

setImageSize needs more care than a bare assignment. toVml compares the field with "auto" using equals on the literal, so a null field would not crash. But it would then write imagesize="null", which is worse than writing nothing. A blank string would produce imagesize="", an attribute with no meaning. The string setter therefore treats null or whitespace-only input as a request to go back to the default, and stores "auto". Anything else is trimmed and stored as given. That lets a caller pass whatever VML accepts, such as "12pt,6pt" or a value in other units, without this class having to understand the syntax.

Most callers will know the image size as numbers, not as a VML string. So I will add an overload that takes a width and a height in points and builds the "Wpt,Hpt" form itself. If either value is not positive, the overload stores "auto". The test is written as !(width > 0) so that NaN is caught as well. A zero-size tile is nonsense, and falling back to automatic sizing is the safe outcome. For formatting, whole numbers lose the trailing ".0", so 12.0 becomes "12pt" and not "12.0pt". Values that are not whole numbers go through Double.toString, so 12.5 becomes "12.5pt". The whole-number shortcut only applies below 1e15, to keep the cast to long safe. I am keeping this formatting in a small private static helper, because the overload formats both dimensions the same way.

An alternative is to mirror the integer-code style used for join, cap and dash and keep a table of image sizes. That does not fit. imagesize is a free-form pair of lengths, not a keyword from a small set, so a lookup table has nothing to look up. Another option is to pull these settings from LineFormat inside setValue. However, nothing suggests LineFormat carries them, and the exporters that know the image already hold the Stroke directly.

setId is a plain assignment. null is already the "absent" value that toVml checks, so passing null simply removes the attribute again. setImageAlignShape is also a plain assignment. true matches the initial value and writes nothing, and false writes imagealignshape="false" through the existing branch.

In toVml itself, only one spot needs a comment. imagesize and imagealignshape are written whenever they differ from their defaults, even if _src is null. I am keeping that behaviour rather than tying the two attributes to src. Changing which attributes appear for an existing combination of fields is not part of this task. The comment makes clear that the attributes only have a visible effect alongside an image. The null return when nothing was gathered still works as before. If a caller sets only an image size, the buffer is no longer empty, so toVml returns an element for a stroke that would previously have returned null. That follows directly from the attribute now being reachable.

Here is a concrete case. Take a stroke whose LineFormat defines nothing beyond an image src that the exporter sets. Today toVml produces a v:stroke element whose only attribute is src (plus on when the line is not stroked), and it cannot carry anything more. With the new code, after setImageSize(12, 6) and setImageAlignShape(false), the same stroke gains imagesize="12pt,6pt" and imagealignshape="false". A call of setImageSize(0, 6), or setImageSize("  "), leaves the field at "auto", so no imagesize attribute appears. For a stroke on which none of the new setters is called, the output is identical to today's, because every field keeps its initial value.

As a second example, setId("_x0000_s1025") makes toVml start the attribute list with id="_x0000_s1025", through the branch that already exists. A later setId(null) returns the element to its earlier form. The value is written exactly as given, just like src. Callers are expected to pass a usable XML attribute value, as they already do for the image name.

Nothing else in the class depends on these fields, and no existing caller breaks. The static tables stay untouched, so the readers that map VML keywords back to codes through DASH_STR, STYLE_STR, JOIN_STR and the others see exactly the same arrays. The constructor and setValue behave exactly as before, and toString already prints all three fields.

A test should pin down the following. A fresh Stroke with default fields produces no id, imagesize or imagealignshape attributes. setImageSize(12, 6) yields imagesize="12pt,6pt" and setImageSize(12.5, 6) yields "12.5pt,6pt". A zero, negative or NaN dimension, a null string or a blank string all leave imagesize absent. A padded string such as " 3in,1in " is written trimmed. setImageAlignShape(false) emits the attribute and true removes it. setId with a value and then with null adds the attribute and removes it again. Another case should check that a stroke whose only change is an image size makes toVml return an element instead of null. Finally, a repeat call to setValue must keep all three caller-supplied settings.

@@ -4,6 +4,8 @@
  * for each field it covers whose value differs from its default. Integer style codes are turned
  * into VML keywords by indexing the static string tables, so each code must be a valid index into
  * its table. Attributes are gathered first, and toVml returns null when none were added.
+ * The id and the image settings (imagesize, imagealignshape) have no LineFormat property, so
+ * setValue leaves them alone and callers set them directly, as they already do with src.
  */
 package com.tf.drawing.vml.model;
 
@@ -53,6 +55,7 @@
      * produces no attribute. For example, join style 2 (round) and end cap 2 (flat) are both
      * skipped.
      */
+    // Set only through setId and never by setValue; null writes no id attribute.
     private String _id;
     private boolean _stroke = true;
     private double _weight = 1.0;
@@ -65,7 +68,7 @@
     private int _endCap = 2;   // flat, default
     private int _dashStyle = 0;  // solid, default
     private int _fillType = 0;   // default
-    private String _imageSize = "auto";
+    private String _imageSize = "auto"; // default, never null
     private boolean _imageAlignShape = true;//default
     private String _src;
     private int _startArrow = 0;
@@ -79,6 +82,14 @@
     {
         setValue(shape);
     }
+
+    /**
+     * Sets the id attribute of the stroke element. Passing null leaves the attribute out.
+     */
+    public void setId(String value)
+    {
+        _id = value;
+    }
     
     public void setStroke(boolean value)
     {
@@ -138,6 +149,49 @@
     public void setSrc(String value)
     {
         _src = value;
+    }
+
+    /**
+     * Sets the imagesize attribute used when the stroke is drawn with the image named by src.
+     * The value is written as given after trimming, for example "12pt,6pt". Passing null or a
+     * blank string restores the default "auto", which toVml does not write.
+     */
+    public void setImageSize(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            _imageSize = "auto";
+        } else {
+            _imageSize = value.trim();
+        }
+    }
+
+    /**
+     * Sets the imagesize attribute from a width and a height in points, written as "Wpt,Hpt".
+     * A width or height that is not positive restores the default "auto".
+     */
+    public void setImageSize(double width, double height)
+    {
+        if (!(width > 0) || !(height > 0)) {
+            _imageSize = "auto";
+        } else {
+            _imageSize = formatPoints(width) + "," + formatPoints(height);
+        }
+    }
+
+    /**
+     * Sets whether the stroke image is aligned to the shape (true, the default) or to the page.
+     */
+    public void setImageAlignShape(boolean value)
+    {
+        _imageAlignShape = value;
+    }
+
+    private static String formatPoints(double value)
+    {
+        if (value == Math.rint(value) && value < 1e15) {
+            return Long.toString((long)value) + "pt";
+        }
+        return Double.toString(value) + "pt";
     }
 
     public void setStartArrow(int value)
@@ -301,6 +355,8 @@
         if (_src != null) {
             buf.append(" src=\"" + _src + "\"");    
         }        
+        // imagesize and imagealignshape only take effect together with src, but each is
+        // written whenever it differs from its default.
         if (!("auto").equals(_imageSize)) {
             buf.append(" imagesize=\"" + _imageSize + "\"");    
         }
